When the group list layout is missing more than one required view, binding it fails with an error that names only the first missing ID, recycler_view. The refresh layout's absence stays hidden until that first problem is fixed and the screen is run again. Binding should report every required view it could not find, in one message. A layout missing only one view should keep today's exact message, so nothing that reads or matches the current text changes. The list-then-refresh order of the names should stay fixed.

Today bind works through a labelled block. It puts R.id.recycler_view into id, looks the RecyclerView up, and breaks out of the block if the view is null. Only when that lookup succeeds does it load R.id.refreshLayout into id and look up the SmartRefreshLayout. After the block, the single id it holds is resolved to a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. A comment in the block states the consequence plainly: a layout missing both views reports recycler_view.

That is the gap. The binding's job is to tell whoever breaks the layout what is wrong with it. A layout that has lost both children, for example after a rename or a copy from another screen with different IDs, produces a message about one ID. The developer fixes that one, runs the screen again, and only then learns about the second. Both facts are known after two lookups, and the present structure simply throws the second away.

I want both lookups to run every time, straight from rootView with the R.id constants. If both views come back non-null, the binding is built exactly as now. If either is null, I collect the missing IDs and report them all. The labelled block and the shared id variable exist only to carry one failure out of the lookups, so they give way to two plain locals and one combined null check.

I considered keeping the labelled block and adding a second pass after it to probe the remaining ID. That splits one question, which views are missing, across two code paths and keeps the misleading single id variable around. Two unconditional lookups followed by one test reads better. They also make the existing comment about reporting recycler_view untrue, so that comment goes. The two lines about the root having to be a LinearLayout stay with the return, now inside the if, at the same indentation as before.

Building the message grows beyond one line, so it moves into a small private static helper next to bind that takes the root and the list of missing IDs and returns the exception. bind still throws it, so the throw stays visible where the failure happens. The helper resolves each ID through rootView.getResources().getResourceName, as the current code does for its one ID. It joins the names with ", " and chooses the prefix from the count. One missing ID gets the unchanged "Missing required view with ID: ". More than one gets "Missing required views with IDs: ". Keeping the singular text word for word matters, because anything that matches on today's message sees no change in the common case. The exception type stays NullPointerException for the same reason.

The IDs go into a List<Integer>, so java.util.ArrayList and java.util.List are new imports. I add them in their own group after the library imports. Order is fixed by construction: recycler_view is checked and added first, refreshLayout second, which matches the lookup order today. I note that in a comment so nobody reorders the checks casually. The list is never empty when the helper runs, because bind only reaches that point when at least one view is null. So the plural branch fires only for two or more IDs, and the singular one for exactly one.

For example, take a layout that has the RecyclerView but no view with id refreshLayout. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " followed by the resolved name of refreshLayout. With the new code, the list holds just R.id.refreshLayout and the singular prefix is used, so the message is identical. Now take a layout with neither view. Today it reports only the resolved name of recycler_view. Afterwards it reads "Missing required views with IDs: " followed by the resolved name of recycler_view, a comma and space, and the resolved name of refreshLayout.

Some behaviour deliberately stays as it is. A root that is not a LinearLayout still fails with a ClassCastException at the same cast in the same return, once both children are found. The private constructor, the public fields, getRoot and both inflate overloads are untouched, so the fragment's call to inflate with its container and false behaves as before. The one cost is a second findViewById when the first view is missing, which matters only on a path that is about to throw anyway.

The file's header comment says bind throws an exception naming the first ID it could not find. That becomes false, so it changes to say the exception names every ID it could not find. The constructor's comment, that instances come only from bind after both views are found non-null, stays true because the combined check guards the only construction.

A test should bind roots built three ways: both children missing, only the refresh layout missing, and only the list missing. It should assert the exact messages. The singular cases must match today's text byte for byte. The double case must use the plural prefix and list the list's name before the refresh layout's. A fourth case with both views present should check that the returned binding exposes the same view instances through recyclerView and refreshLayout.

@@ -2,7 +2,7 @@
  * Binds the group list screen: a LinearLayout root with a RecyclerView and a SmartRefreshLayout,
  * looked up by the same two IDs as the daily poster screen. The inflate overloads inflate the
  * layout and call bind. bind returns a binding holding both views, or throws an exception that
- * names the first ID it could not find.
+ * names every ID it could not find.
  */
 package com.raltavel.kehuduo.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.raltavel.kehuduo.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGroupListBinding implements ViewBinding {
   @NonNull
@@ -64,30 +67,44 @@
 
   @NonNull
   public static FragmentGroupListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID for the error message.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // This lookup runs only after the list was found, so a layout missing both views reports
-      // recycler_view.
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout missing several views has every one of them named in
+    // the error, not only the first.
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+    if (recyclerView != null && refreshLayout != null) {
       // The root must be a LinearLayout here, where the daily poster layout uses a FrameLayout
       // root for the same two children.
       return new FragmentGroupListBinding((LinearLayout) rootView, recyclerView, refreshLayout);
     }
-    // Resolving the name of id, which holds the failed lookup's ID, gives a readable message
-    // instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // IDs are collected in lookup order, so recycler_view is always named before refreshLayout.
+    List<Integer> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws. One missing view keeps the singular message; several are
+   * named in one message, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // Resolving each ID's name gives a readable message instead of a bare number.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
